When an operation carries no transaction state, the transaction indicator for a committed transaction is wrong. A committed transaction of three operations is marked W, E, E, so its first operation claims to be the whole transaction even though more follow, and the middle operation is marked as the end. Consumers that use this column to group records into transactions misread such output. A committed transaction is complete, so its operations should be marked B, M, E, and a single-operation transaction should still be marked W. Uncommitted transactions should keep their current markings.

In formatOp the transaction indicator comes from op.getTxState() when that state is BEGIN, MIDDLE, END or WHOLE. Otherwise the default branch derives it from two facts: whether tx.isCommitted() is true, and whether opCount is still 0, meaning this is the first operation since beginTx reset the counter. For a committed transaction the branch returns txWHOLE when opCount is 0 and txEND for every later operation. The comment above it even records the result: a committed transaction gets W for its first operation and E for any later one.

That is only right for a transaction of one operation, and with two the first is marked W instead of B. With three or more the markings contradict each other. The first record says the transaction is whole, and every later record says it ends. The cause is that this branch never asks how many operations the transaction has, although a committed transaction is complete and its size is available. The code already calls tx.getSize() in its trace logging, so the count is at hand.

My plan is to keep the uncommitted path exactly as it is. An open transaction has no known last operation, so B for the first and M for the rest is still the best answer. For the committed path I read tx.getSize() into a long, which widens whatever integral type it returns. If opCount is 0 and the size is at most 1, the operation is the whole transaction and gets txWHOLE. If opCount is 0 and the size is larger, it gets txBEGIN. If opCount is at least size minus 1, it is the last and gets txEND. Anything in between gets txMIDDLE. Because opCount is incremented only after the indicator is derived, opCount is the 0-based index of the current operation at this point, and the comparison against size minus 1 is exact.

I considered tracking "last operation" some other way, for example by having formatTx flag the final iteration. That only helps when formatTx drives formatOp, which it does only outside operation mode. When the visitor calls formatOp directly, that flag would not exist. Asking the transaction for its size works on both paths, and the decision stays inside formatOp where the indicator already lives.

Several edge cases matter. A committed transaction that reports size 0 or 1 yields W for its first operation, which is the current answer for a single operation. If more operations arrive than the size reports, the >= comparison still marks them E rather than falling through to M or failing. When op.getTxState() is set explicitly, none of this runs, so sources that supply their own state are untouched. The TXIND meta-column is the only visible output that changes. OPCOUNT still shows the 1-based number because opCount++ stays where it is.

Two examples make the difference concrete. Take a committed transaction of three operations with no tx state. Today the indicators are W, E, E. With the new logic they are B for opCount 0, M for opCount 1, and E for opCount 2, since 2 >= 3 - 1. A committed transaction of two operations goes from W, E to B, E. A committed transaction of one operation stays W. An uncommitted transaction of three stays B, M, M.

The comments have to follow the code. The comment heading the indicator switch says the value is derived from whether the transaction is committed and whether this is the first operation. It now also depends on whether the operation is the last one of a committed transaction. The comment in the default branch that spells out W, E, E becomes false and should describe B, M, E and the single-operation W instead. The note at opCount++ should say that opCount is also compared against the size minus one. The debug message inside the default branch can stay as it is, since it reports the derived indicator and opCount.

A test should build a committed transaction of sizes one, two and three with unset tx state and assert the TXIND column reads W, then B E, then B M E. It should also check that an uncommitted transaction of three still reads B M M, and that explicit BEGIN, MIDDLE, END and WHOLE states are passed through unchanged.

@@ -553,8 +553,9 @@
 		}
 
 		// Transaction indicator: taken from the operation's tx state if set;
-		// otherwise derived from whether the transaction is committed and
-		// whether this is the first operation seen in it.
+		// otherwise derived from whether the transaction is committed, whether
+		// this is the first operation seen in it and, for a committed
+		// transaction, whether it is the last one according to its size.
 		switch (op.getTxState()) {
 			case BEGIN: { txind = txBEGIN; }
 			break;
@@ -566,13 +567,19 @@
 			break;
 			default: {
 				// With no tx state set, an uncommitted transaction of three operations gets B, M,
-				// M. A committed transaction gets W for its first operation and E for any later
-				// one.
-				if (tx.isCommitted()) { // end transaction, or whole transaction
-					if (opCount == 0){ // first operation in tx, so whole transaction
+				// M, because its last operation is not yet known. A committed transaction is
+				// complete, so its size places each operation: three operations get B, M, E, and a
+				// single operation gets W.
+				if (tx.isCommitted()) { // whole transaction is present, so its size is known
+					long txSize = tx.getSize();
+					if (opCount == 0 && txSize <= 1) { // only operation in tx, so whole transaction
 						txind = txWHOLE;
-					} else { // not first operation in tx, so it's an end tx
+					} else if (opCount == 0) { // first of several operations, so begin transaction
+						txind = txBEGIN;
+					} else if (opCount >= txSize - 1) { // last operation in tx, so end transaction
 						txind = txEND;
+					} else { // between first and last operation, so middle transaction
+						txind = txMIDDLE;
 					}
 				} else { // not committed
 					if (opCount == 0){ // first operation in tx, so begin transaction
@@ -590,8 +597,8 @@
 		}
 
 		// Incremented after the indicator is derived, so opCount == 0 above means the first
-		// operation. The OPCOUNT column therefore shows this operation's 1-based number: "1" for
-		// the first.
+		// operation and opCount == size - 1 the last one of a committed transaction. The OPCOUNT
+		// column therefore shows this operation's 1-based number: "1" for the first.
 		opCount++;
 
 		// now, finally, let's actually craft an output line/record
